When a parent replaces the child's avatar, the picked image goes to the server labelled as a JPEG, whatever it really is. A PNG, GIF or WebP is therefore sent with a type that contradicts its content, and anything relying on that type can mishandle the avatar.

What is uploaded should always be a real JPEG. JPEG picks must go up untouched. Transparent areas should come out white, and very large images of other formats may be reduced. A pick that cannot be decoded should give the existing read-failure message, with nothing uploaded or left in the cache.

The upload builds its body with new TypedFile("image/jpeg", file), so the declared type is a fixed string. The step before it is a plain FileUtils.copyFile from the opened stream into the cache file. Between those two points nothing asks what kind of image was picked. The label is a promise that the code never checks.

That promise only holds if the picker returns JPEGs and nothing else. I expect it does not, since an avatar pick on Android normally allows any image, and screenshots and drawn pictures are usually PNG. Such a pick is copied, most likely byte for byte, and sent off under the wrong type. Whether the server notices is something I cannot tell from here, but the mismatch is a fault on the client in any case.

There are two honest ways out: send the true type, or make the content match the type already sent. The first is shorter, but it changes what the server receives. headPhotoUpload is always given image/jpeg here, and the other end may store or serve the avatar on that assumption. I keep the request as it is and bring the bytes into line with it.

The next question is how to recognise a JPEG. Asking the content resolver for the type of the URI means trusting whatever the providing app claims, and a provider may answer with something vague or nothing. The cached copy is already on disk, so BitmapFactory can read its header with inJustDecodeBounds set and report outMimeType. That looks at the content itself and loads no pixels.

If the header says image/jpeg, I return at once. This matters more than it seems. Re-encoding a JPEG costs quality, and it also drops the EXIF data, which is where phone cameras tend to record orientation. Pushing every pick through a bitmap would turn some portrait photos on their side. Leaving JPEGs alone means the most common pick goes through exactly as it does now.

For everything else I decode the file, paint it onto a white background and write it back as a JPEG. The white step is needed because JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly tends to turn them black. A cut-out portrait on a black square would be a poor trade for a correct label. Opaque images simply cover the white.

Decoding brings a memory concern that copying does not have. A full-size bitmap takes four bytes per pixel, and flattening needs a second one for a moment. So I halve the image through inSampleSize until its longer side is no more than 1024 pixels. That keeps each bitmap to roughly four megabytes at worst, which is reasonable for an activity, and 1024 pixels is ample for an avatar. I release the decoded bitmap as soon as the flat one exists.

Take a PNG of 3000 by 2000 pixels. Under the present lines its PNG bytes are sent as image/jpeg. Under the new lines the header reports image/png, so the sample size goes from 1 to 2, because 3000 exceeds 1024, and then to 4, because 1500 still does. At 4 the longer side is 750, so the loop stops. The upload is then a JPEG of about 750 by 500 pixels, and its label is true.

Now take a JPEG of 4000 by 3000 pixels. Today it is copied and sent. With the new lines the header check reports image/jpeg and the method returns before any sampling or writing, so the same file goes up at the same size. The 1024 limit therefore touches only images that have to be converted anyway.

Rewriting in place is safe because the bitmap is fully decoded before the output stream opens and truncates the file. It also means there is still one cache file per pick, so whatever cleans up after an upload needs no second path to look after. The stream is closed in a finally block, and a false result from compress becomes an IOException instead of passing for success.

Some picks cannot be decoded at all, for example a text file renamed to look like a picture. For those the bounds come back without a type, the second decode returns null, and I throw an IOException. The existing catch already turns that into the 读取图片失败 toast and returns, which describes the situation well enough. The visible difference is that such a file used to be uploaded and is now refused. The same holds for a format that the device itself cannot decode.

That catch leaves the cache file where it is, which today means a partial copy can stay behind when reading breaks off. With a second way to arrive there, the leftover could be a complete but useless file, so I delete it before showing the toast. If the stream never opened there is nothing to delete, and File.delete just returns false.

A few limits remain. An animated GIF becomes its first frame, which is fair for a still avatar. A WebP that carries an orientation tag loses it, and I accept that since such files are rare. The conversion runs in the same place as the copy, so a big PNG makes that pause a little longer. Moving both off the main thread is a separate matter. The personal page opens this activity by class and the personal test lists it among its screens, and neither is affected, since everything new is private.

Tests should pin the content of the uploaded file and not just the fact that a call was made. A JPEG pick should reach headPhotoUpload byte for byte. A PNG with a transparent corner should arrive as a decodable JPEG with that corner close to white, and a PNG of 3000 by 2000 should arrive with neither side above 1024. A file of random text should give the read-failure toast, make no upload call and leave nothing in the cache directory. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,13 +2,18 @@
  * Shows the signed-in account's child profile and lets it be edited and saved, or the avatar
  * replaced. The OK button switches between view and edit modes. Saving sends updateStudentMsg and,
  * only on success, writes the new fields into the stored account through AccountUtils before
- * redrawing. Picking an image copies it to the cache directory and uploads it. The returned URL is
+ * redrawing. Picking an image copies it to the cache directory, turns the copy into a JPEG if it
+ * is in another format, and uploads it. The returned URL is
  * then saved into the account, and ReLoadAvatar is posted so current subscribers reload the
  * avatar.
  */
 package com.galnefen.kindergartenfamily.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,6 +52,21 @@
      * Request code checked in onActivityResult to tell the image pick apart from other results.
      */
     private static final int REQUEST_PICK_AVATAR = 1;
+
+    /**
+     * The type every avatar is uploaded as; ensureJpeg makes the file match it.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+
+    /**
+     * Longest side, in pixels, of an avatar that has to be converted to JPEG.
+     */
+    private static final int CONVERTED_MAX_SIDE = 1024;
+
+    /**
+     * Quality passed to Bitmap.compress when an avatar is converted to JPEG.
+     */
+    private static final int CONVERTED_QUALITY = 90;
 
     private ImageView mAvatar;
     private TextView mClassName;
@@ -184,7 +205,10 @@
                     throw new IOException("no input");
                 }
                 FileUtils.copyFile(in, file.getPath());
+                ensureJpeg(file);
             } catch (IOException e) {
+                // Nothing will be uploaded, so a partial or undecodable copy is not kept.
+                file.delete();
                 makeToast("读取图片失败");
                 return;
             }
@@ -192,10 +216,76 @@
         }
     }
 
+    /**
+     * Makes the cached image a real JPEG, the type it is uploaded as. A JPEG is left untouched,
+     * which also keeps its orientation data; any other format is rewritten in place.
+     *
+     * @throws IOException if the file cannot be decoded as an image or cannot be rewritten
+     */
+    private void ensureJpeg(File file) throws IOException {
+        // The first pass reads only the header, so no pixels are loaded for a JPEG.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (MIME_JPEG.equals(options.outMimeType)) {
+            return;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("not an image");
+        }
+        Bitmap flat = flatten(decoded);
+        decoded.recycle();
+        try {
+            writeJpeg(flat, file);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to CONVERTED_MAX_SIDE or less.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > CONVERTED_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * JPEG has no transparency, so the image is drawn on white; otherwise clear areas could turn
+     * black.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CONVERTED_QUALITY, out)) {
+                throw new IOException("cannot write jpeg");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     private void uploadAvatar(final File file) {
         loadingDialog.show();
         getDataProvider().getApiService().headPhotoUpload(getUser_2().user.userGuid,
-                new TypedFile("image/jpeg", file), new Callback<HeadUrl>() {
+                new TypedFile(MIME_JPEG, file), new Callback<HeadUrl>() {
                     @Override
                     public void success(HeadUrl headUrl, Response response) {
                         loadingDialog.dismiss();
